Animation sets carry bounding information in their data files, but nothing can use it. The per-group bounds are read into tables that nothing ever reads. The four shorts at the end of the stream, which look like the extents of the whole set, are read and thrown away. Code that needs to know how much screen a group covers, or whether a tap landed on it, has to hard-code rectangles.

Please let callers ask a loaded set for a group's extent relative to its draw point, and test whether a point falls on a drawn group. The answer must respect the same mirror bits that drawing uses.

Today `load` reads the part lists and then the group table. When `hasBounds` is set, each group record carries four signed bytes, which go into `groupMinX`, `groupMinY`, `groupMaxX` and `groupMaxY`. After the groups, `load` reads four shorts into locals named `xMin`, `yMin`, `xMax` and `yMax` and then closes the stream. Those locals go out of scope unused. The only public reads the class offers are `groupSizeAt` and `drawGroup`, so the bounds the format stores cannot be reached from outside. The names strongly suggest the trailing shorts are the extent of the whole set, though that is an inference from the names.

The missing piece is a query. Given a `groupId` in the same encoding `drawGroup` takes, it should return min x, min y, max x and max y relative to the draw point. Callers already pass mirror flags through `groupId`. For example, the dialog portraits in the stage code OR in `0x80000000` to flip them. A bounds query that ignored those bits would give the wrong side of the sprite for every mirrored portrait. So the query decodes `groupId` the way `drawGroup` does: group index in the low 16 bits, x mirror in bit 31, y mirror in bit 30.

Mirroring a box is not just negating both ends. `drawGroup` turns an offset p into -p, so an interval from a to b becomes -b to -a. The new minimum is minus the old maximum, and the reverse. Take group 3 spanning -3..10 in x. With `groupId` 0x00000003 the query gives -3 and 10. With 0x80000003 it gives -10 and 3, which matches where `drawGroup` puts parts: a part at +5 lands at x - 5.

The second decision is what to return when the set was stored without per-group bounds. In that case the group arrays are null. Throwing would be unfriendly, and inventing bounds from part offsets would be wrong, because parts have size. I only know their anchor offsets, not their pixel extents. The file already holds a reasonable fallback: the set-wide shorts. So I keep those four shorts in new fields, `setMinX`, `setMinY`, `setMaxX` and `setMaxY`, instead of locals. The stream is still read in exactly the same order and amount, so the stored format does not change. The query fills the caller's array with the set-wide box in that case and returns false. It returns true when the box is specific to the group, so a caller can tell a tight box from a coarse one. Mirroring is applied to the fallback too, which matters if the set box is not symmetric.

I pass an `int[]` for the result rather than allocating and returning one. That matches how a per-frame caller would want to reuse a buffer on this platform. I also add a convenience hit test, `groupContains`, which takes the draw point, the `groupId` and a probe point. It fills a small local array from the bounds query and compares the probe's offset from the draw point against it, counting both edges as inside. Continuing the example, with the mirrored group drawn at x = 100, a probe at x = 95 has dx = -5. That lies within -10..3 and hits. Unmirrored, -5 is below -3 and misses. The hit test uses the same inclusive comparisons on y.

I considered an anchor query as well, since `groupAnchorX`, `groupAnchorY`, `groupSizeX` and `groupSizeY` are equally unread. But anchor semantics are less obvious from the data, and the stated need is extent and hit testing. I leave anchors alone rather than guess their meaning.

Edge cases. The group index is not range-checked, the same as in `drawGroup`. With per-group bounds, an out-of-range index throws `ArrayIndexOutOfBoundsException`. Without them the fallback touches no array, so the index does not matter. The bytes are signed, and widening them to int keeps negatives, which is what the offsets need. `release` nulls the bounds arrays but leaves `hasBounds` as it was. So on a released set with per-group bounds the query would throw, just as `drawGroup` cannot run after release. I extend the comment on `release` to say so, rather than changing release behaviour. Before `load` runs, the set-wide fields are zero and `hasBounds` is false, so the query yields an empty box at the origin.

Other comments need touching too. The `load` javadoc says the stream ends with "four trailing shorts". I amend it to say they are now kept as the set-wide bounds. The new fields get a short comment saying where they come from. Nothing else changes for existing callers. `drawGroup`, `groupSizeAt` and the loading of the lists are untouched, so every current call compiles and behaves as before.

A test should load a set stored with bounds and check several things. The query for an unmirrored group returns its four bytes and true. Setting bit 31 swaps and negates x, and setting bit 30 does the same for y. For a set stored without bounds, the query returns the trailing shorts and false. The hit test should be checked at the exact edges, which count as inside, and one pixel beyond them, which does not. That pins down the inclusive comparison and the mirror arithmetic.

@@ -59,6 +59,14 @@
 	private byte[] groupSizeY;
 	private boolean hasBounds;
 	private boolean hasAnchors;
+	/**
+	 * Bounds of the whole set, read from the four shorts at the end of the stream and used by
+	 * getGroupBounds when the set carries no per-group bounds.
+	 */
+	private short setMinX;
+	private short setMinY;
+	private short setMaxX;
+	private short setMaxY;
 	private int formatVersion;
 	private BitmapFont frameSet;
 	private SpriteSheet animSheet;
@@ -72,6 +80,60 @@
 	
 	public final short groupSizeAt(final int i) {
 		return this.groupSizes[i];
+	}
+	
+	/**
+	 * Fills out with the minimum x, minimum y, maximum x and maximum y of a group relative to its
+	 * draw point, reading groupId the same way drawGroup does. On an axis drawn mirrored the bounds
+	 * are negated and swapped, so a group spanning -3..10 in x spans -10..3 when bit 31 is set.
+	 * Returns true when the set carries per-group bounds; otherwise out holds the bounds of the
+	 * whole set and false is returned.
+	 */
+	public final boolean getGroupBounds(final int groupId, final int[] out) {
+		final int group = groupId & 65535;
+		int minX;
+		int minY;
+		int maxX;
+		int maxY;
+		if (this.hasBounds) {
+			minX = this.groupMinX[group];
+			minY = this.groupMinY[group];
+			maxX = this.groupMaxX[group];
+			maxY = this.groupMaxY[group];
+		}
+		else {
+			minX = this.setMinX;
+			minY = this.setMinY;
+			maxX = this.setMaxX;
+			maxY = this.setMaxY;
+		}
+		if ((groupId & -2147483648) != 0) {
+			final int t = minX;
+			minX = -maxX;
+			maxX = -t;
+		}
+		if ((groupId & 1073741824) != 0) {
+			final int t = minY;
+			minY = -maxY;
+			maxY = -t;
+		}
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX;
+		out[3] = maxY;
+		return this.hasBounds;
+	}
+	
+	/**
+	 * Whether the point (px, py) lies inside the bounds getGroupBounds gives for groupId drawn at
+	 * (x, y); points on the edges count as inside.
+	 */
+	public final boolean groupContains(final int x, final int y, final int groupId, final int px, final int py) {
+		final int[] b = new int[4];
+		this.getGroupBounds(groupId, b);
+		final int dx = px - x;
+		final int dy = py - y;
+		return dx >= b[0] && dx <= b[2] && dy >= b[1] && dy <= b[3];
 	}
 	
 	/**
@@ -135,7 +197,8 @@
 	/**
 	 * Only sets that drew through the shared BitmapFont change fontUsers. The font is disposed and
 	 * its cache slot cleared only when the count drops to zero, so other sets still using it keep
-	 * it. drawGroup cannot run after this.
+	 * it. drawGroup cannot run after this, and neither can getGroupBounds or groupContains on a set
+	 * with per-group bounds.
 	 */
 	public final void release() {
 		this.groupMaxY = null;
@@ -182,7 +245,8 @@
 	
 	/**
 	 * Stream order: header, format byte, short list count, the lists, two flag booleans, short
-	 * group count, the group records, and then four trailing shorts.
+	 * group count, the group records, and then four trailing shorts that are kept as the bounds of
+	 * the whole set.
 	 */
 	public final void load(final String path) throws IOException {
 		final DataInputStream istr = ResourceReader.openStream(path, -1);
@@ -258,10 +322,10 @@
 				}
 			}
 		}
-		final short xMin = istr.readShort();
-		final short yMin = istr.readShort();
-		final short xMax = istr.readShort();
-		final short yMax = istr.readShort();
+		this.setMinX = istr.readShort();
+		this.setMinY = istr.readShort();
+		this.setMaxX = istr.readShort();
+		this.setMaxY = istr.readShort();
 		istr.close();
 		if (animMode) {
 			// Format 34 loads its own SpriteSheet from the first path under /res; it is not shared
